Reading a SHACL report out of an error's text goes wrong when the text is not what is expected. If the error holds no "Failed SHACL validation" marker, the reader cuts off a fixed number of leading characters and tries to parse whatever remains. Depending on the length, that throws an index error, throws a Turtle parse error, or quietly yields an empty report. If the marker is present but nothing follows it, the result is also an empty report. An empty report means a failed mutation reports no violations at all. Both cases should fail clearly, with a message that says what was missing.

`parseShaclReport` finds the report by taking `text.indexOf(SHACL_FAILURE)` and skipping `SHACL_FAILURE.length()` characters past it. The marker "Failed SHACL validation" is 23 characters long. When the marker is absent, `indexOf` returns -1, so the substring starts at 22 no matter what the text says. Nothing checks for this, and the rest of the method carries on as if a report had been found.

The outcome depends on the length of the text and on what follows its first 22 characters. A text shorter than 22 characters makes `substring` throw a `StringIndexOutOfBoundsException`, which says nothing about SHACL. A longer text loses its first 22 characters and the remainder goes to the Turtle parser, which will usually throw a parse error about a fragment nobody wrote.

The worst case is a text of exactly 22 characters, or one whose remainder is only whitespace. Take "Query execution failed", which is 22 characters. `substring(22)` gives "", Rio parses that into an empty model, and no exception is thrown. A related quiet case is the bare text "Failed SHACL validation": the marker sits at index 0, the substring starts at 23, the report is again "", and the model is again empty.

The caller wraps this method in a lambda `ValidationException` and then hands that to `parse`, which collects every `sh:result` object of the model. An empty model therefore becomes an empty violation list for an error that did happen. A failed mutation ends up reporting nothing.

I want to find the report in one place and reject text that cannot hold one. The plan is a small private static helper next to the `SHACL_FAILURE` constant. It locates the marker and throws `IllegalArgumentException` when the marker is missing, quoting the text so the real error is not lost. It takes what follows the marker and trims it. If the trimmed text is empty, it throws as well, since there is no report to read.

`parseShaclReport` then calls the helper in place of its inline `substring`. The parser config, the preserved blank-node ids and the `IOException` wrapping stay exactly as they are. Trimming is safe for Turtle, because whitespace around a document carries no meaning. I am replacing the one-line comment above the method with a Javadoc that states the `@throws`, so the comment stays true.

I considered two alternatives. One is to treat a missing marker as "parse the whole text". That only swaps a cut fragment for the whole error sentence, which is just as unparseable and hides the real cause. The other is `lastIndexOf`, to skip nested copies of the marker. That would break the normal case if a result message inside the report ever quotes the phrase, so I keep the first occurrence. I am also leaving Turtle parse errors alone: when a marker is followed by real but malformed content, the parser's own exception already says what is wrong.

With the new lines, "Query execution failed" throws "No SHACL validation failure in: Query execution failed". The bare "Failed SHACL validation" throws "No SHACL validation report follows "Failed SHACL validation"". A text of the form "…Failed SHACL validation" followed by a Turtle report parses exactly as before. `ShaclTest` builds its text from a real report, so it should be unaffected; that still has to be checked.

A test should pin down three things: a text with no marker at all, a text that ends at the marker, and a text under 22 characters, which must now get the `IllegalArgumentException` rather than an index error. The exception surfaces lazily through `validationReportAsModel` inside `parse`, so the test should probably go through that path as the invoker does.

@@ -27,6 +27,23 @@
 public class ValidationReportParser {
     private static final String SHACL_FAILURE = "Failed SHACL validation";
 
+    /**
+     * The report that follows the first "Failed SHACL validation" of the given text, without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException when the text holds no SHACL validation failure, or nothing follows it
+     */
+    private static String reportOf(String text) {
+        int start = text.indexOf(SHACL_FAILURE);
+        if (start < 0) {
+            throw new IllegalArgumentException("No SHACL validation failure in: " + text);
+        }
+        String report = text.substring(start + SHACL_FAILURE.length()).trim();
+        if (report.isEmpty()) {
+            throw new IllegalArgumentException("No SHACL validation report follows \"" + SHACL_FAILURE + "\"");
+        }
+        return report;
+    }
+
     public List<ShaclConstraintViolation> parse(ValidationException exception, ShaclSchema schema) {
         Model report = exception.validationReportAsModel();
         return report.filter(null, SHACL.RESULT, null).objects().stream()
@@ -46,9 +63,13 @@
             Models.getPropertyString(report, result, SHACL.RESULT_MESSAGE).orElse(null));
     }
 
-    // The Turtle report that follows "Failed SHACL validation" in an error's text.
+    /**
+     * The Turtle report that follows "Failed SHACL validation" in an error's text.
+     *
+     * @throws IllegalArgumentException when the text holds no SHACL validation failure, or no report follows it
+     */
     public Model parseShaclReport(String text, ShaclSchema schema) {
-        String report = text.substring(text.indexOf(SHACL_FAILURE) + SHACL_FAILURE.length());
+        String report = reportOf(text);
         // Blank node ids are kept so that source shapes match those of the shapes graph
         ParserConfig config = new ParserConfig().set(BasicParserSettings.PRESERVE_BNODE_IDS, true);
         try {
